Applying a row whose LPT link is already enabled always resends the hold-off time and the carry mode, even when the user changed neither, so unneeded commands reach the device. Let a row optionally carry the previous values as originPortDlayTime, originVcTrunkLateDelayTime and originLptCarryMode, and leave out whichever setting is unchanged. Rows without these params, or with empty ones, must behave as today, and a link being newly enabled must still get every setting. If nothing in the batch changed, the call should return the code 0 message without sending or logging.

The row loop already has a notion of previous state for one thing only: the link's enable status. In the enabled branch, the link set is queued when originEnableStatus equals "0" and skipped otherwise, so re-applying an enabled link does not set it up again. The two settings that follow get no such treatment. The hold-off time goes out for whichever port the direction selects, and the carry mode goes out for the VC trunk, and neither looks at what the device had before.

The cause is simply missing information. The loop knows the wanted delay and the wanted carry mode, but nothing in those lines tells it what they were when the user opened the row, so it cannot tell an edited value from an untouched one. The comment above the loop says that every one of the nine params is dereferenced directly, so the present contract has no room for a param a row may lack. The need is therefore partly new input and partly a decision made on that input.

Take a row with originEnableStatus "1", W32BRD_ATTR_LPTENABLE "1", direction "2", port "3", vcTrunk "32769", portDlayTime "100" and lptCarryMode "2". Today it queues two operations: a hold-off time of 100 for port 3 and carry mode 2 for port 32769. If the user only changed the carry mode from "1" to "2", the first of these repeats what the device already holds. With originPortDlayTime "100" and originLptCarryMode "1" in the row, the new lines queue only the carry mode.

Now take the same row with originEnableStatus "0". Today it queues three operations: the link set, the hold-off time and the carry mode. The new lines must queue the same three, even though originPortDlayTime matches. The link is only being created by this row, and I cannot assume that a delay remembered from before still applies to a fresh link. The device may well start it from its own default, so an equal previous value proves nothing there.

That is why the enable check becomes a local, newLink, which guards the link set exactly as before and also short-circuits both later checks. Each setting is queued when newLink is true or when the previous value does not match. Reusing one local keeps the three decisions tied to the same fact, so that a later change to what counts as a new link cannot reach one of them and miss the others.

For the comparison I add one private method, isSettingChanged, which takes the row, the name of the origin param and the wanted value. It answers true when the param is missing, has a null value or is empty, and otherwise compares the two strings. Leaning towards sending is deliberate: an unneeded command costs little, while a skipped one leaves the device with a setting the user believes was altered. I expect getParam to return null for a name the row lacks; that has to be confirmed against RowParams.

The comparison is on text, not on numbers. If a caller sends "100" as the wanted delay and "0100" as the previous one, the values count as different and the command goes out, which is harmless. Parsing would bring in failure cases for non-numeric text, and the carry mode is a coded value for which numeric equality means little. Plain string equality is also how the enable status is already compared in this branch.

The previous value has to match the port being configured. For direction "2" the hold-off command targets mainport with portDlayTime, so it is checked against originPortDlayTime. In the other branch it targets vcTrunk with vcTrunkLateDelayTime, so it is checked against originVcTrunkLateDelayTime. A single origin delay param would be ambiguous, because a row carries both delays whichever direction it has. A change in the delay that the direction does not use is ignored today and stays ignored.

I considered remembering the last applied values inside the bean instead, so that callers would not have to send anything. That would be wrong as soon as another client or the device itself altered a setting, since the remembered value would then hide a needed command. Passing the previous value with the row follows the way originEnableStatus already works, and it keeps each call self-contained.

Folding the two hold-off branches into one block is another tempting step, since they share a command code. I leave them apart: each branch now pairs its own port, its own delay and its own origin param, and reading those side by side is clearer than choosing three locals first. Each send simply moves inside its check, with the same part names and values as before.

There is a knock-on effect on an empty operation list. Until now, the comment at that check says, the list is empty only when every row was "0" and already "0". An enabled row with nothing changed now queues nothing either, so a batch made only of such rows also takes this exit and returns the message for code 0. I think that is the right answer to a request that changes nothing, and the comment has to say so. Since that exit returns before the send, such a call also leaves no operation log.

One case deserves care: two rows in the same batch that name the same VC trunk, perhaps one per direction. If both carry lptCarryMode "2" with originLptCarryMode "1", both send it, as they do now. If they disagree, say the first moves from "1" to "2" while the second still holds "1" with an origin of "1", then today the second command goes last and puts the mode back to "1". Under the new lines only the actual change is sent, so "2" remains. That can only happen when the caller supplies the origin param.

Existing callers need no change. A row that lacks the three new params makes isSettingChanged return true each time, so it queues the same commands in the same order as today. The nine params read at the top of the loop stay mandatory, and the comment there should now separate them from the three optional ones. The client that builds the rows has to start sending the previous values before anyone benefits; that work lies outside this class.

A test should inspect the queued operations for a handful of rows. With an enabled link and no origin params it expects the hold-off time and then the carry mode. With both matching it expects nothing and the code 0 message, and with one differing it expects only that one, tried for direction "2" and for a reverse row so that a swapped origin name is caught. An empty origin value must still send. Finally, originEnableStatus "0" with matching origins must give all three commands, because that is the case a careless simplification would break.

@@ -2,7 +2,9 @@
  * Turns each input row into LPT link commands for a board's main port and its VC trunk port,
  * queues them in the inherited operationList, sends the list in one batch and writes an operation
  * log. A row whose "W32BRD_ATTR_LPTENABLE" value is "0" can only produce a link delete. Any other
- * value produces a link set, a hold-off time and a carry mode. The log text is built by
+ * value produces a link set, a hold-off time and a carry mode; on a link that was enabled before,
+ * the set is left out, and so are the other two when the optional origin params of the row show
+ * that they are unchanged. The log text is built by
  * getSinleDetailInfo, which loads the language resource file into res before getOneRowDetailStr
  * formats each row with it, so those two calls must happen in that order.
  */
@@ -81,7 +83,8 @@
         
         // Every row must carry all nine named params, because each getParam result is dereferenced
         // directly. The rows are handled independently, and their operations are queued in row
-        // order.
+        // order. Three more params are optional and are read through isSettingChanged only:
+        // originPortDlayTime, originVcTrunkLateDelayTime and originLptCarryMode.
         RowParams[] rows = inputData.getBussinessParams().getRowParams();
         for (int i = 0; i < rows.length; i ++)
         {
@@ -125,11 +128,15 @@
             }
             else
             {   
+                // A link that was "0" before is created by this row, so it needs every setting,
+                // whatever the origin params say about the old values.
+                boolean newLink = String.valueOf(LPTENABLE).equals(originEnableStatus);
+                
                 // 当卡的LPT使能为为使能时，只下发LPT链路的使能使能1次
-                if (String.valueOf(LPTENABLE).equals(originEnableStatus))
+                if (newLink)
                 {
                     // The set is queued only when the previous state was "0", so re-enabling an
-                    // already enabled link sends only the delay and carry-mode commands below.
+                    // already enabled link sends at most the delay and carry-mode commands below.
                     oper = (Operation) TECreateObjectFactory.getOperation(neid, NSCMD_ETHN_SET_LPTLINK).clone();
                     input = oper.getInput();
                     input.setPartValue("slotid", slotid);                    
@@ -155,38 +162,48 @@
                 if (String.valueOf(DIRECTION_POSITIVE).equals(direction))
                 {   
                     // Same command code as the reverse branch below; the two differ only in which
-                    // port and which delay param are sent.
-                    oper = (Operation) TECreateObjectFactory.getOperation(neid, NSCMD_CFG_SET_P2PLPT_HOLDOFFTIME).clone();
-                    input = oper.getInput();
-                    input.setPartValue("slotid", slotid);
-                    input.setPartValue("port", mainport);
-                    input.setPartValue("delayTime", portDlayTime);
-                    operationList.add(oper.clone());
+                    // port and which delay param are sent, and in which origin param is checked.
+                    if (newLink || isSettingChanged(rowParams, "originPortDlayTime", portDlayTime))
+                    {
+                        oper = (Operation) TECreateObjectFactory.getOperation(neid, NSCMD_CFG_SET_P2PLPT_HOLDOFFTIME).clone();
+                        input = oper.getInput();
+                        input.setPartValue("slotid", slotid);
+                        input.setPartValue("port", mainport);
+                        input.setPartValue("delayTime", portDlayTime);
+                        operationList.add(oper.clone());
+                    }
                 }
                 else
                 {                
                     // 方向=逆向则下发vctrunk端口的延时时间
-                    oper = (Operation) TECreateObjectFactory.getOperation(neid, NSCMD_CFG_SET_P2PLPT_HOLDOFFTIME).clone();
+                    if (newLink || isSettingChanged(rowParams, "originVcTrunkLateDelayTime", vcTrunkLateDelayTime))
+                    {
+                        oper = (Operation) TECreateObjectFactory.getOperation(neid, NSCMD_CFG_SET_P2PLPT_HOLDOFFTIME).clone();
+                        input = oper.getInput();
+                        input.setPartValue("slotid", slotid);
+                        input.setPartValue("port", vcTrunk);
+                        input.setPartValue("delayTime", vcTrunkLateDelayTime);
+                        operationList.add(oper.clone());
+                    }
+                }
+                
+                // Checked for every row that is not "0", whatever the direction; it always targets
+                // the VC trunk port.
+                if (newLink || isSettingChanged(rowParams, "originLptCarryMode", lptCarryMode))
+                {
+                    oper = (Operation) TECreateObjectFactory.getOperation(neid, NSCMD_CFG_SET_VCTRUNK_LPT_CARRYMODE).clone();
                     input = oper.getInput();
                     input.setPartValue("slotid", slotid);
                     input.setPartValue("port", vcTrunk);
-                    input.setPartValue("delayTime", vcTrunkLateDelayTime);
+                    input.setPartValue("carryMode", lptCarryMode);
                     operationList.add(oper.clone());
                 }
-                
-                // Queued for every row that is not "0", whatever the direction; it always targets
-                // the VC trunk port.
-                oper = (Operation) TECreateObjectFactory.getOperation(neid, NSCMD_CFG_SET_VCTRUNK_LPT_CARRYMODE).clone();
-                input = oper.getInput();
-                input.setPartValue("slotid", slotid);
-                input.setPartValue("port", vcTrunk);
-                input.setPartValue("carryMode", lptCarryMode);
-                operationList.add(oper.clone());
             }      
         }
         
-        // Empty only when every row was "0" and was already "0" before; then the message for code
-        // 0 is returned, with no send and no log.
+        // Empty only when no row changes anything: it was "0" and already "0" before, or it was
+        // enabled before and its origin params match the delay and the carry mode. Then the
+        // message for code 0 is returned, with no send and no log.
         if (operationList.size() == 0)
         {
             outputData.setErrorMessage(TEErrorResourceUtil.getErrorMessage(0));
@@ -207,6 +224,27 @@
         // Reached after both a send success and a send failure.
         writeLog(neid, subfunc, inputData, user, ipAddress, outputData);
         return outputData;       
+    }
+    
+    /**
+     * Tells whether a setting of an already enabled link has to be sent again. The previous value
+     * is optional in the row: when it is missing or empty it is unknown, and the setting counts as
+     * changed, so that it is sent.
+     */
+    private boolean isSettingChanged(RowParams rowParams, String originName, String value)
+    {
+        Param originParam = rowParams.getParam(originName);
+        if (originParam == null)
+        {
+            return true;
+        }
+        
+        String originValue = originParam.getValue();
+        if (originValue == null || originValue.length() == 0)
+        {
+            return true;
+        }
+        return !originValue.equals(value);
     }
     
     /** 所有行记录为一条日志 */
